The membership response model disagrees with itself about what success looks like. Its own sample response and the note on the code say a successful reply carries "200", while the app decides success by comparing the code against "000". Anyone following the model's documentation would treat every real success as a failure, or the reverse.

The model should answer "did this request succeed?" in one place, accepting both codes that mean success. A missing code should count as failure, and stray whitespace should not matter. The documentation should say which codes count and that the membership flags are only meaningful on success.

The model is a plain envelope. It holds `code` as a String, plus `message`, `data` and a long `timestamp`. The comment above `getCode` claims a success test compares against "200" as a string. The sample block at the top of the class, which carries the message 成功, also shows `code : 200`. The app itself does something else. The main activity parses the reply with `JSON.parseObject` into this class and then checks `"000".equals(memberShowBean.getCode())`. So there are two success codes in play, and the only one documented beside the field is not the one the program uses.

That is a real defect, not just a stale comment. The model is the one type every consumer of this response goes through. It is also held statically by the application class for global reads, so more code is likely to ask it the same question. Today each reader must invent its own rule. Whoever reads the doc comment will write `"200".equals(...)`. Whoever copies the activity will write `"000".equals(...)`. Each of them will be wrong for one of the two forms the server has evidently produced.

Take a reply whose code is "200", like the sample. The existing check in the activity gives false, and a reader who trusts the comment gets true. Now take a reply with code "000". The activity gets true, and the comment-follower gets false. A reply whose code arrives as " 000" with a stray space fails both. The flags in `data` would then be ignored even though the server reported success.

The fix that rests on this class's own job is to let the response report its own success. I want a method on `MemberShowBean` that accepts either "000" or "200" and ignores surrounding whitespace. It should return false when `code` is null, because a reply without a code cannot be trusted to carry valid flags.

I keep the accepted codes in a private static array next to the fields rather than inlining two comparisons. If the server settles on one code, or adds another, there is one line to touch, and the doc comment can point at it. Static fields are not bean properties, so the JSON parser ignores the array on the way in. The shape of the parsed object does not change.

Naming matters more than usual here, because the class is read and possibly written by a JSON library that works by bean conventions. A method called `isSuccess` or `getSuccess` looks like a property. Any serialisation of this object would emit an extra key, and a reader could mistake it for a server field. So I name it `hasSuccessCode()`. It reads clearly at the call site and is not picked up as a bean accessor. I do not add any annotation from the JSON library, since this class imports nothing from it today and the naming alone avoids the problem.

I considered changing `code` to a number, because "200" looks numeric. That would break things. The activity compares the code against the string "000", and a numeric field would read that as 0 and lose the leading zeros. The field stays a String, and `getCode()` and `setCode()` keep their exact signatures. I also considered normalising the code inside `setCode`, for example by trimming it. But that changes what `getCode()` returns, and the existing `"000".equals(...)` check relies on that value, so I leave the stored text untouched and do the tolerant comparison only in the new method.

There are five places in the file to change. The header comment should say that success is judged by the model and that both codes count. The array of accepted codes goes just before `private String code;`. The comment on `data` should add that the flags are only meaningful when the response reports success, while keeping its existing warning that `data` can be null. The comment above `getCode` currently claims a success test compares against "200", which is only half true. It should instead say the code is the server's text as sent, that both "000" and "200" mean success, and that callers should ask `hasSuccessCode()` rather than compare against one value. The new method then sits directly after `getCode`.

The method trims once, walks the array and compares with `equals` on the constant side, which is null-safe for each element. With code "200" it returns true, as it does for "000". With " 000 " the trimmed text "000" matches, so it returns true. With "500", an empty string or null it returns false. Nothing about `message`, `timestamp` or `DataBean` changes, so the membership flags keep the same fields and the same `is` accessors.

Existing callers keep working exactly as now. The activity's own `"000".equals(getCode())` still sees the untouched code and gets the same answer. The application class's static getter still hands out the same object. A later step can move the activity over to the new method so that "200" replies are honoured there too. That is a separate change in another file, and I leave it out here on purpose.

A test should pin down the accepted set and its edges. Parse a reply whose code is "200" and assert `hasSuccessCode()` is true. Do the same for "000", and for " 000" and "200 " with whitespace. Assert false for null, for "", for "500" and for "0", the last one guarding against anyone switching to numeric comparison. A round-trip check should parse the sample JSON and confirm `getCode()` still returns the raw text, so the tolerant comparison has not leaked into the stored value.

@@ -2,6 +2,8 @@
  * Response model for the membership status request. It is an envelope of code, message and
  * timestamp around a DataBean of eight membership flags. JGApplication holds one instance in a
  * static field for global reads. The flags are plain booleans with no logic relating them.
+ * Whether a response succeeded is decided here by hasSuccessCode(), which accepts every code the
+ * server uses for success, so callers need not pick one code to compare against.
  */
 package com.example.zxwfz.entity;
 
@@ -15,10 +17,17 @@
      * timestamp : 1633487132419
      */
 
+    /**
+     * Codes that mark a successful membership response. The app checks "000", while the sample
+     * response above carries "200", so both count as success.
+     */
+    private static final String[] SUCCESS_CODES = {"000", "200"};
+
     private String code;
     private String message;
     /**
-     * Null when the response has no data object, so guard it before reading a flag.
+     * Null when the response has no data object, so guard it before reading a flag. The flags
+     * are only meaningful when hasSuccessCode() is true.
      */
     private DataBean data;
     /**
@@ -27,10 +36,29 @@
     private long timestamp;
 
     /**
-     * Text, so a success test compares against "200" as a string.
+     * The code as text, exactly as the server sent it. Both "000" and "200" mean success, so
+     * test with hasSuccessCode() rather than comparing against a single value.
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Whether this response reports success. Surrounding whitespace in the code is ignored and a
+     * missing code counts as failure. Named without a bean prefix so that it is not mistaken for
+     * a field of the response.
+     */
+    public boolean hasSuccessCode() {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        for (String successCode : SUCCESS_CODES) {
+            if (successCode.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCode(String code) {
